The server pack details screen mixes up its loading work. The reload function scans the packs directory on the UI thread, so the screen can stall. The first scan can finish after a newer reload and put back an outdated installed pack. The download waits for that scan, and leaving the screen mid-download counts as a failed download: it is reported to Crashlytics and a dialog is requested. Loading should keep the UI thread free, let the newest scan win, start the download at once, show the list when both are done, and stay silent when the user leaves.

The screen has two pieces of state to load: localPack, which comes from a scan of the packs directory, and serverPack, which comes from fetchServerPack. Today onCreate loads both in a single coroutine on Dispatchers.IO, first the scan and then the download. The reload function repeats the scan with its own copy of the same expression. The problems all come from how these two coroutines are started and from which thread touches what.

The first problem is in reload. It calls lifecycleScope.launch without a dispatcher, and lifecycleScope runs on the main dispatcher by default. Listing packsDir and calling LocalPack.load for every directory therefore happens on the UI thread. With a handful of packs this may pass unnoticed, but the cost grows with the number of installed packs, and the comment in reload already admits where the work runs.

The second problem is ordering. The coroutine in onCreate assigns localPack from an IO thread, while reload assigns it from the main thread, and nothing relates the two. Suppose the first scan lists the directory while the pack is missing, the pack is then installed, and reload runs and stores it. If the first scan is still working through other directories, it finishes later and assigns null. The screen then believes that an installed pack is absent until something calls reload again.

The third problem is the catch block. It catches Exception, and CancellationException is an Exception. When the activity is destroyed during the download, lifecycleScope cancels the coroutine. Even if fetchServerPack ignores that and returns normally, the following withContext(Dispatchers.Main) throws a CancellationException because the job is already cancelled. That exception is not an UnknownHostException, so the code records it in Crashlytics and then asks the dialog holder for a failure dialog on a screen that is gone.

The same catch block also calls showDialog from the IO dispatcher. DialogHolder may post to the main thread by itself, but nothing at this call site says so, and a dialog belongs on the main thread anyway. I want all state writes, the fade-in and the dialog on the main thread, with only the disk and network work moved to Dispatchers.IO. Then localPack, serverPack and any bookkeeping need no locks.

A smaller fix would be to put Dispatchers.IO into the launch call in reload. That frees the UI thread, but it makes the ordering problem worse, because two scans could then run in parallel on the IO pool and finish in either order. A Mutex around the scan would order them, but a reload would then have to wait for a scan whose result is already outdated. Cancelling the older scan fits better, since only the newest result matters.

So I give the scan a single entry point, startLocalPackLookup, which both onCreate and reload use. It cancels the job held in localPackJob, launches a new coroutine on the main dispatcher and runs the scan inside withContext(Dispatchers.IO). If the job is cancelled while the scan is running, withContext throws on the way back instead of delivering a value, so the assignment to localPack is never reached. LocalPack.load probably does not react to cancellation, so I also call ensureActive before each directory, which lets a replaced scan stop early.

In the example above, the old lines can end with localPack equal to null although the pack is installed. With the new lines, reload cancels the first job before it starts its own. The first scan either stops at the next ensureActive call or has its result discarded, and localPack ends up holding the pack that the second scan found. The filtering by isDirectory, the mapNotNull step and the comparison with packId stay as they are, so a single undisturbed scan gives the same answer as before.

The download moves into loadServerPack. It no longer sits behind the scan, so a long list of packs does not delay the request. This changes one thing that a user can see: if the download fails quickly, the dialog can now appear while the local scan is still running. That is harmless, because confirming the dialog finishes the activity, and the scan is cancelled together with lifecycleScope.

Running the two loads side by side needs care at the fade-in. Today the list appears only when localPack has already been looked up, and I want to keep that guarantee. After a successful download the coroutine therefore waits for the lookup. A single join is not enough, because reload may replace the job during the wait, and join returns normally for a cancelled job. The loop checks localPackJob again after each join and ends only when the newest job is completed. Since all of this runs on the main thread, no new job can slip in between the last check and the call to animate.

For cancellation I considered a separate catch for CancellationException that rethrows it. The trouble is that a timeout raised by withTimeout is also a CancellationException. If fetchServerPack uses one internally, rethrowing it would end the coroutine quietly and leave an invisible list with no message. Calling ensureActive at the top of the existing catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is reported. If it has not, the exception is a real failure and takes the usual path.

Consider two inputs for that catch block. If the user presses back during the download, the old lines record a CancellationException and request a dialog, whereas the new lines leave the block at ensureActive. If the host lookup fails with an UnknownHostException while the screen is open, both versions skip Crashlytics and show the message from R.string.pack_details_download_failed, whose callback calls finish. The only difference in the second case is that the dialog is now requested on the main thread.

The signature of reload stays the same, and it still does not fetch the server pack again. One subtle difference is that localPack used to be updated by the time reload returned to a caller on the main thread, and now it is updated a little later. The property is private, so no other class can read it directly. The function now also touches localPackJob, so it has to be called on the main thread. That is probably already the case, but it is worth checking at the call sites. The comments on the list visibility and in reload, as well as the file header, describe the old flow and have to follow.

A test should pin down the ordering first: start a slow lookup that would yield null, call reload with the pack present, let both finish, and expect the pack. A second test should cancel the scope during the download and expect neither a recorded exception nor a dialog. A third should complete the download before the lookup and check that the alpha of items_layout stays at 0 until the lookup is done, including when reload replaces the lookup in between. A last one should let the fetch throw while the scope is active and expect exactly one dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one server pack, identified by a UUID that arrives in the launching intent.
- * onCreate styles the screen and binds a DialogHolder to the activity lifecycle. On the IO
- * dispatcher it looks for an installed pack with the same id and downloads the server pack in the
- * app's chosen language. The item list fades in only after the download succeeds; on failure, a
- * message dialog closes the activity. ImagesAdapter builds preview image rows and forwards taps to
- * a listener.
+ * onCreate styles the screen, binds a DialogHolder to the activity lifecycle and starts two loads
+ * side by side: a lookup of an installed pack with the same id, and a download of the server pack
+ * in the app's chosen language. Disk and network work runs on the IO dispatcher, everything else
+ * on the main thread. The item list fades in only after both loads are done; if the download
+ * fails, a message dialog closes the activity. reload repeats the local lookup alone.
+ * ImagesAdapter builds preview image rows and forwards taps to a listener.
  */
 package com.zentano.terlauncher.activities
 
@@ -22,6 +23,8 @@
 
 import kotlinx.android.synthetic.main.tl_activity_server_pack_details.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +61,16 @@
      * PackTypeState in onCreate.
      */
     private var packType: Int = 7
+    /**
+     * The installed pack with the same id. Null until the first lookup is done, and also when no
+     * pack directory loads with a matching id. Written on the main thread only.
+     */
     private var localPack: LocalPack? = null
+    /**
+     * The newest local lookup. Starting another one cancels it, so an older scan never overwrites
+     * the result of a newer one.
+     */
+    private var localPackJob: Job? = null
     /**
      * Set only after fetchServerPack returns, so reading it before then, or after a failed
      * download, throws UninitializedPropertyAccessException.
@@ -99,23 +111,51 @@
         packType = intent.getIntExtra("packType", 7)
         PackTypeState.update(packType)
 
-        // The list stays invisible until the download succeeds, so a failed fetch leaves only the
-        // error dialog visible.
+        // The list stays invisible until the download succeeds and the local lookup is done, so a
+        // failed fetch leaves only the error dialog visible.
         items_layout.alpha = 0f
         val language = LanguageHelper.getLocale(AppSettings.languageIndex.get(this)).language
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val files = listFilesSafe(LauncherStorage.getDirectories().packsDir) { it.isDirectory }
-            val packs = files.mapNotNull { LocalPack.load(this@ServerPackDetailsActivity, it) }
-            // Stays null when no pack directory loads with a matching id; directories that
-            // LocalPack.load returns null for are dropped by mapNotNull.
-            localPack = packs.firstOrNull { it.id == packId }
+        startLocalPackLookup()
+        loadServerPack(language)
+    }
+
+    fun reload() {
+        // Only localPack is refreshed; serverPack is not fetched again.
+        startLocalPackLookup()
+    }
+
+    /**
+     * Scans the pack directories on the IO dispatcher and stores the match in localPack. A lookup
+     * that is still running is cancelled first. Call this on the main thread.
+     */
+    private fun startLocalPackLookup() {
+        localPackJob?.cancel()
+        localPackJob = lifecycleScope.launch {
+            // If this lookup is cancelled, withContext throws and localPack keeps its value.
+            localPack = withContext(Dispatchers.IO) {
+                listFilesSafe(LauncherStorage.getDirectories().packsDir) { it.isDirectory }
+                    .mapNotNull {
+                        // Lets a replaced lookup stop before it loads the next directory.
+                        ensureActive()
+                        LocalPack.load(this@ServerPackDetailsActivity, it)
+                    }
+                    .firstOrNull { it.id == packId }
+            }
+        }
+    }
+
+    /**
+     * Downloads the server pack, then fades the list in as soon as the local lookup is done too.
+     */
+    private fun loadServerPack(language: String) {
+        lifecycleScope.launch {
             try {
-                serverPack = fetchServerPack(packId, language)
-                withContext(Dispatchers.Main) {
-                    items_layout.animate().alpha(1f)
-                }
+                serverPack = withContext(Dispatchers.IO) { fetchServerPack(packId, language) }
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine. That is not a failed download, so
+                // this throws and nothing is reported or shown.
+                ensureActive()
                 // A failed host lookup, which usually means no network, is not reported to
                 // Crashlytics, but the failure dialog still appears.
                 if (e !is UnknownHostException) {
@@ -124,17 +164,13 @@
                 (dialogHolder as DialogHolder).showDialog(
                     MessageDialogData(getString(R.string.pack_details_download_failed)) { finish() }
                 )
+                return@launch
             }
-        }
-    }
-
-    fun reload() {
-        // Unlike onCreate, this uses lifecycleScope's main dispatcher, so the directory scan runs
-        // on the UI thread. Only localPack is refreshed; serverPack is not fetched again.
-        lifecycleScope.launch {
-            localPack = listFilesSafe(LauncherStorage.getDirectories().packsDir) { it.isDirectory }
-                .mapNotNull { LocalPack.load(this@ServerPackDetailsActivity, it) }
-                .firstOrNull { it.id == packId }
+            // reload may replace the lookup during the wait, so the newest job is checked again.
+            while (localPackJob?.isCompleted == false) {
+                localPackJob?.join()
+            }
+            items_layout.animate().alpha(1f)
         }
     }
 
